The business layer content check reports things about views and custom navigation paths that are not true. When two items in the folder tree share an identifier, the later one is reported as unsupported in a view, or as an unknown dimension in a navigation path, although it sits in the layer. Several unnamed views or paths are also reported as duplicates of each other, on top of the missing name. An item without an identifier can make the check fail outright. We want only findings that hold, because false ones send authors after the wrong object. Genuine findings must stay as they are.

The check has to answer a simple question for each object in a view and each dimension in a navigation path: is this object part of the business layer? At present it answers indirectly. It calls `getItemByIdentifier` with the object's identifier and the root folder, then compares the result with the object by reference. If the two are different instances, the object is reported.

That works only while identifiers are unique in the folder tree. The lookup is a depth-first search that returns the first match, as its own comment says. If two items carry the same identifier, the search always returns the earlier one, and the later one fails the reference comparison even though it sits in a folder of the same layer. The resulting message blames the view or the path, while the real oddity is the shared identifier.

Take a layer where a dimension named Country comes first in the folders with identifier D1, and a dimension named City comes later, also with D1. A view lists both. For Country the lookup returns Country and nothing is reported. For City the lookup returns Country again, so `foundItem != item` is true and `UNSUPPORTED_VIEW_BUSINESS_ITEM` is raised for City. A navigation path that uses City gets `UNKNOWN_NAVIGATION_PATH_DIMENSION` as a warning for the same reason. Both statements are false, since City is in the layer.

The same lookup has a second weak side: it throws when it meets a child with a null identifier. A layer holding such an item ahead of the one searched for therefore gives an exception instead of findings as soon as a view contains an object. The question of membership does not need identifiers at all, so this failure comes only from the detour.

The direct answer is to know which instances the folders hold. `checkFolder` already visits every child of every nested folder, and it runs before the views and paths are checked. I let it record each item it meets in a set that `doExecute` creates, and then pass that set on to `checkViews` and `checkNavigationPath`. With Country and City both recorded, neither is reported in the view or in the path.

The set has to compare by instance. The present comparison uses `!=`, so an equal copy that is not in the layer is reported today, and that must stay so. An ordinary `HashSet` would depend on how the items define equality and could let such a copy through. `Collections.newSetFromMap` over an `IdentityHashMap` keeps exactly the present meaning and comes from the standard library.

I consider repairing the lookup instead, for example by making it continue past a match that is a different instance. But `getItemByIdentifier` is public and static, and `CheckLovPrompt` calls it with an identifier and the root folder and expects an item back. It has a legitimate job there, so its signature and result stay untouched. I only extend its comment to say that a shared identifier yields the first item, so that nobody uses it again as a membership test.

The place where I record items matters. The recording happens at the top of the loop, before the type of the child is examined, because the lookup returns children of any type. If I recorded only the supported types, an object of an unsupported type lying in a folder and used in a view would start to draw an extra finding. Recording first avoids that. The root folder itself is not recorded, which matches a search that looks at children only.

In the same loop there is a map from item names to class sets that is filled and never read, as its comment admits. It contributes no finding. Since the walk now has something useful to collect, I drop that bookkeeping rather than leave two collections side by side, one of them pointless. Turning it into a report of siblings with equal names would be a new rule, needing its own message and a decision about which types may share a name, so I leave that question alone.

The other false finding concerns names. Both methods first test for an empty name and then, independently, test whether the name has been seen. The empty name is recorded like any other. With two views that both have the empty string as name, the present code raises `EMPTY_BUSINESS_VIEW_NAME` twice and then `ALREADY_EXISTING_BUSINESS_VIEW_NAME` with an empty name in the text. That third message tells the author nothing, because the views lack a name rather than share one. Navigation paths behave the same way with their own two errors.

I make the duplicate test the alternative to the empty test, so that only real names are compared and remembered. The two unnamed views then give two findings, one for each. For views named Sales, Sales and Stock the outcome does not change: the second Sales is reported once as a duplicate, since `add` on the set returns false exactly when the name is already there. The first occurrence is still never reported, and a third Sales is still reported again.

Several things deliberately stay. An attribute placed in a view is reported even when it is recorded as part of the layer. The test for an object listed twice in one view keeps its equality-based list, and an unsupported object listed twice is still reported each time. The missing dimension remains a warning rather than an error. Within each view or path the order of findings is also as before, with name problems ahead of those about contents.

There is a small side benefit in cost. At present every object in every view starts a new search through the folder tree. Afterwards there is a single walk, which happens anyway, and then one set lookup per object. I do not choose the approach for speed, but it means that the more accurate test is not the more expensive one.

Whether shared identifiers are reported by some other rule still has to be checked. If none does, authors lose an accidental hint at them, but a hint that names the wrong cause is hardly worth keeping, and a proper report of identifiers would be a separate matter. This check should say only what it knows about views and paths.

A test should build a layer with two dimensions under one identifier, put the second into a view and into a navigation path, and expect no finding for either. A counterpart should place a dimension that is in no folder, but carries the identifier of one that is, and expect both the error and the warning. Further cases should cover two unnamed views, two unnamed paths, two views with the same real name, an attribute in a view, and a layer containing an item with a null identifier, which should complete without an exception from these checks.

@@ -24,10 +24,10 @@
 import com.sap.tools.commons.status.IStatus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /** 
@@ -86,10 +86,13 @@
 		if(businessLayer.isMasterViewHidden() && businessLayer.getBusinessLayerViews().isEmpty())
 		addStatus(AuthoringError.ALONE_MASTER_VIEW_NOT_HIDDEN.createStatus(null));
 
-		checkFolder(businessLayer.getRootFolder());
-
-		checkViews(businessLayer);
-		checkNavigationPath(businessLayer);
+		// The folder walk records every item it meets, by instance, so that views and navigation
+		// paths can be checked against what the layer really holds.
+		Set<BlItem> layerItems = Collections.newSetFromMap(new IdentityHashMap<BlItem, Boolean>());
+		checkFolder(businessLayer.getRootFolder(), layerItems);
+
+		checkViews(businessLayer, layerItems);
+		checkNavigationPath(businessLayer, layerItems);
 
 		List<IStatus> statuses =
 			QueryScriptPropertyHelper.checkQueryScriptProperties(businessLayer, businessLayer.getName());
@@ -99,25 +102,24 @@
 		return null;
 	}
 
-	private void checkFolder(Folder folder)
-	{
-		// The name map is filled but never read, so same-named siblings are not reported here.
-		Map<String, Set<Class<?>>> itemClassSets = new HashMap<String, Set<Class<?>>>();
-
+	/**
+	 * Checks the children of the folder and of its nested folders.
+	 * 
+	 * @param folder the folder to check
+	 * @param layerItems receives every child met on the way, the folder itself excluded
+	 */
+	private void checkFolder(Folder folder, Set<BlItem> layerItems)
+	{
 		// Check that each child of the folder is of a supported type
 		for (BlItem item : folder.getChildren())
 		{
-			String itemName = item.getName();
-			Set<Class<?>> itemClassSet = itemClassSets.get(itemName);
-			if (itemClassSet == null)
-			{
-				itemClassSet = new HashSet<Class<?>>();
-				itemClassSets.put(itemName, itemClassSet);
-			}
+			// Recorded whatever its type: an unsupported child is reported below, but it still
+			// belongs to the layer.
+			layerItems.add(item);
 
 			if (item instanceof Folder)
 			{
-				checkFolder((Folder) item);
+				checkFolder((Folder) item, layerItems);
 			}
 			else if (item instanceof Dimension)
 			{
@@ -221,23 +223,30 @@
 	{
 	}
 	
-	private void checkViews(BusinessLayer businessLayer)
+	/**
+	 * Checks the names and the objects of the views.
+	 * 
+	 * @param businessLayer the business layer that owns the views
+	 * @param layerItems the items held by the folders of the layer, compared by instance
+	 */
+	private void checkViews(BusinessLayer businessLayer, Set<BlItem> layerItems)
 	{
 		Set<String> businessLayerViewNames = new HashSet<String>();
 		for (BusinessLayerView businessLayerView : businessLayer.getBusinessLayerViews())
 		{
+			String viewName = businessLayerView.getName();
 			// Add an error to the logger if a view does not have a name
-			if (SdkHelper.isEmpty(businessLayerView.getName()))
+			if (SdkHelper.isEmpty(viewName))
 			{
 				addStatus(AuthoringError.EMPTY_BUSINESS_VIEW_NAME.createStatus(null));
 			}
-
-			// Add an error to the logger if a view has the same name as another view
-			if (businessLayerViewNames.contains(businessLayerView.getName()))
-			{
-				addStatus(AuthoringError.ALREADY_EXISTING_BUSINESS_VIEW_NAME.createStatus(null,businessLayerView.getName()));
-			}
-			businessLayerViewNames.add(businessLayerView.getName());
+			// Add an error to the logger if a view has the same name as another view.
+			// Views without a name are not duplicates of each other.
+			else if (!businessLayerViewNames.add(viewName))
+			{
+				addStatus(AuthoringError.ALREADY_EXISTING_BUSINESS_VIEW_NAME.createStatus(null,viewName));
+			}
+
 			List<BlItem> existingItems = new ArrayList<BlItem>();
 			// Add an error to the logger if an object is contained in a view that does not belong to the logical layer or if it is an attribute
 			for (BlItem item : businessLayerView.getObjects())
@@ -252,12 +261,11 @@
 				{
 					existingItems.add(item);
 				}
-				// An item counts as part of the layer only if the lookup by identifier returns
-				// that same instance; an equal copy is still reported.
-				BlItem foundItem = getItemByIdentifier(item.getIdentifier(),businessLayer.getRootFolder());
-				// Attributes are reported even when found, since they may not be placed in a view
+				// An item counts as part of the layer only if the folders hold that same instance;
+				// an equal copy is still reported, and identifiers play no role.
+				// Attributes are reported in any case, since they may not be placed in a view
 				// directly.
-				if (foundItem != item || (item instanceof Attribute))
+				if (!layerItems.contains(item) || (item instanceof Attribute))
 				{
 					addStatus(AuthoringError.UNSUPPORTED_VIEW_BUSINESS_ITEM.createStatus(null,item.getName()));
 				}
@@ -266,38 +274,40 @@
 
 	}
 
-	private void checkNavigationPath(BusinessLayer businessLayer)
+	/**
+	 * Checks the names and the dimensions of the custom navigation paths.
+	 * 
+	 * @param businessLayer the business layer that owns the navigation paths
+	 * @param layerItems the items held by the folders of the layer, compared by instance
+	 */
+	private void checkNavigationPath(BusinessLayer businessLayer, Set<BlItem> layerItems)
 	{
 		Set<String> navigationPathNames = new HashSet<String>();
 		for (NavigationPath navigationPath : businessLayer.getCustomNavigationPaths())
 		{
+			String navigationPathName = navigationPath.getName();
 			// Add an error to the logger if an navigation path does not have a name
-			if (SdkHelper.isEmpty(navigationPath.getName()))
+			if (SdkHelper.isEmpty(navigationPathName))
 			{
 				addStatus(AuthoringError.EMPTY_NAVIGATION_PATH_NAME.createStatus(null));
 			}
-
-			// Add an error to the logger if a navigation path has the same name as another navigation path
-			if (navigationPathNames.contains(navigationPath.getName()))
-			{
-				addStatus(AuthoringError.ALREADY_EXISTING_NAVIGATION_PATH_NAME.createStatus(null,navigationPath.getName()));
+			// Add an error to the logger if a navigation path has the same name as another navigation path.
+			// Navigation paths without a name are not duplicates of each other.
+			else if (!navigationPathNames.add(navigationPathName))
+			{
+				addStatus(AuthoringError.ALREADY_EXISTING_NAVIGATION_PATH_NAME.createStatus(null,navigationPathName));
 			}
 			
 			// Add a warning to the logger if a dimension contained in a navigation path doesn't belong to the logical layer
 			for (Dimension dimension : navigationPath.getDimensions())
 			{
-				BlItem foundDimension = getItemByIdentifier(dimension.getIdentifier(),businessLayer.getRootFolder());
-				// A dimension that is missing from the folder tree, or is a different instance
-				// under the same identifier, gives only a warning.
-				if (foundDimension != dimension)
+				// A dimension that is missing from the folder tree gives only a warning, also when
+				// another instance in the tree has the same identifier.
+				if (!layerItems.contains(dimension))
 				{
-					addStatus(AuthoringError.UNKNOWN_NAVIGATION_PATH_DIMENSION.createWarning(dimension.getName(),navigationPath.getName()));
+					addStatus(AuthoringError.UNKNOWN_NAVIGATION_PATH_DIMENSION.createWarning(dimension.getName(),navigationPathName));
 				}
 			}
-
-			// The name is recorded after its duplicate test, so the first occurrence of a name is
-			// never reported.
-			navigationPathNames.add(navigationPath.getName());
 		}	
 		
 	}
@@ -305,7 +315,8 @@
 	/**
 	 * Depth-first search in child order over nested folders only, returning the first match or
 	 * null. Items inside dimensions or measures are not reached. A child with a null identifier
-	 * throws.
+	 * throws. When several items share the identifier only the first one is returned, so the
+	 * result does not tell whether a given instance belongs to the folder.
 	 */
 	public static BlItem getItemByIdentifier(String identifier, Folder folder)
 	{
